The three-digit wheel picker always opens on 0-0-0. A screen that already knows a value, for example one the user entered earlier, cannot make the wheels start on it. The user has to scroll all three wheels again, and if they confirm straight away, 0-0-0 is reported instead of the existing value. Callers need a way to preselect the starting digits before the picker is shown, either as three digit strings or as one number from 0 to 999. After that, the wheels and the confirmed result should both start from that value.

At present the starting state is fixed by the fields. `firstValue`, `secondValue` and `thirdValue` start as empty strings, and those are what each wheel receives in `setItems(items, value)`. `firstIndex`, `secondIndex` and `thirdIndex` start at 0. All of them are private, and nothing but the wheel callbacks ever writes to them. The only caller I know of builds the picker with `new DigitWheelPicker(this)` and attaches a `PickedListener`. There is nothing it could call to choose where the wheels begin, so every picker starts at "0", "0", "0".

The getters matter here. `getFirstValue` and its siblings ignore the value fields and look up the item list by index. If I only set `firstValue`, the wheel might scroll to that digit when `setItems` runs. But unless the wheel fires its selection callback for that initial placement, `firstIndex` stays 0 and `onSubmit` still reports "0". So any preselection has to move the index and the value together, and that is the core of the feature.

I plan a public `setSelectedValues(first, second, third)` that takes the three digit strings left to right. For each wheel it looks the string up in that wheel's list. If it is found, the index and the value are both set from that position. The lists may still be empty at that point, because only `makeCenterView` fills them today. So the method calls `ensureItems` first. `ensureItems` only fills a list while it is empty, so the later call from `makeCenterView` leaves the ten entries alone and does not append a second set of digits. On top of that, a `setSelectedNumber(int)` splits a number into hundreds, tens and units and passes them on as strings. A form field holding a three-digit value is probably the common case, and this saves every caller from doing the split itself.

Other designs are possible. A constructor argument would change the one constructor callers use today, so I prefer a setter. Making the fields public, or adding separate setters for index and value, would let callers set one without the other, which is exactly the mismatch described above. Changing `WheelChangeListener` to report which wheel moved is a different gap and does not help with the starting position.

Several edge cases follow from the lookup. `ArrayList.indexOf` returns -1 for anything that is not exactly one of "0" to "9". That covers null, "07", "12" and "a". In those cases I leave that wheel's index and value as they are, so a bad argument for one wheel does not reset the others. `setSelectedNumber` rejects anything below 0 or above 999 with an `IllegalArgumentException`, because the number cannot be shown on three wheels. Silently clamping it would show a value the caller did not ask for. The wheels read the value fields only when the centre view is built, so the method has to be called before the picker is shown. I state that in its doc comment. Calling it later would probably move the getters without moving the visible wheels.

A few comments also need updating. The field comment says the indexes are kept in step only by the wheel callbacks and that they return the entry at 0 until a callback fires. That stops being true once the setter also writes them. The comment on the `ensureItems` call in `makeCenterView` explains the size checks only in terms of the view being built more than once. I extend it to note that preselection may already have filled the lists.

Two worked examples. Today, a fresh picker confirmed without scrolling calls `onPicked("0", "0", "0")`, and the wheels are built with `setItems(items, "")`. With the new code, `setSelectedNumber(407)` calls `setSelectedValues("4", "0", "7")`. That sets `firstIndex` to 4 and `firstValue` to "4", `secondIndex` to 0 and `secondValue` to "0", and `thirdIndex` to 7 and `thirdValue` to "7". The wheels are then built with `setItems(firstItems, "4")` and so on, and confirming without scrolling reports "4", "0", "7". A call like `setSelectedValues("x", "3", null)` changes only the middle wheel, so the getters give "0", "3", "0".

A test should cover several cases. The getters should return the preselected digits before any view exists. A value that is not a digit should leave its wheel unchanged. `setSelectedNumber(5)` should give "0", "0", "5". Both 1000 and -1 should throw. Building the centre view after preselecting should still leave each list with exactly ten entries. Callers that never use the new methods behave exactly as before.

@@ -35,8 +35,9 @@
     private String thirdValue = "";
 
     /**
-     * Positions kept in step by each wheel's callback; the getters index the item lists with
-     * these, so while no callback has fired they return the entry at 0, which is "0".
+     * Positions kept in step by each wheel's callback and by setSelectedValues; the getters index
+     * the item lists with these, so while neither has touched a wheel they return the entry at 0,
+     * which is "0".
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -55,7 +56,8 @@
     @NonNull
     protected View makeCenterView() {
         // Must run before the wheels call setItems below; the view can be built more than once,
-        // and the size checks stop the digits from being appended a second time.
+        // and setSelectedValues may already have filled the lists, so the size checks stop the
+        // digits from being appended a second time.
         ensureItems();
 
         LinearLayout layout = new LinearLayout(activity);
@@ -160,6 +162,31 @@
         this.pickedListener = pickedListener;
     }
 
+    /**
+     * Preselects the digits the three wheels start on, left to right. Call it before the picker
+     * is shown, since the wheels read firstValue, secondValue and thirdValue only when the centre
+     * view is built. A value that is not one of the listed digits, including null, leaves that
+     * wheel on its current selection.
+     */
+    public void setSelectedValues(String first, String second, String third) {
+        ensureItems();
+        int index = firstItems.indexOf(first);
+        if (index >= 0) {
+            firstIndex = index;
+            firstValue = firstItems.get(index);
+        }
+        index = secondItems.indexOf(second);
+        if (index >= 0) {
+            secondIndex = index;
+            secondValue = secondItems.get(index);
+        }
+        index = thirdItems.indexOf(third);
+        if (index >= 0) {
+            thirdIndex = index;
+            thirdValue = thirdItems.get(index);
+        }
+    }
+
 
     private void ensureItems() {
         if (firstItems.size() == 0) {
@@ -219,6 +246,17 @@
         return thirdItems.get(thirdIndex);
     }
 
+    /**
+     * Preselects a number from 0 to 999 as hundreds, tens and units: 407 starts the wheels on
+     * "4", "0" and "7".
+     */
+    public void setSelectedNumber(int number) {
+        if (number < 0 || number > 999) {
+            throw new IllegalArgumentException("number must be between 0 and 999: " + number);
+        }
+        setSelectedValues(String.valueOf(number / 100), String.valueOf(number / 10 % 10), String.valueOf(number % 10));
+    }
+
     public interface WheelChangeListener {
         /**
          * Receives the wheel position and the digit string at that position.
